The two local-database fallbacks, one for female and one for male categories, carry the same result-handling callback copied in full. The only differences are the DAO query and the header text. Any fix to how stored categories are unpacked or placed has to be made twice and can drift between genders. Both fallbacks should share one handling path, with no change in behaviour for either gender.

Today fetchFemaleLocalDbDate and fetchMaleLocalDbDate each pass an anonymous IDaoResultListener to the DAO, and the two listeners are identical except for the header text. Each callback does the same steps:
- casts resp.get("result") through ConvertUtil.uncheckedCast to an ArrayList of GoodsPoolCategoryBean;
- returns early on null or an empty list;
- creates and attaches a GoodsListTreeAdapter if mCategoryListAdapter is still null;
- calls addHeaderViewChild with a new GenderHeader and the whole list;
- prints any exception.

The female callback uses "女士" and the male callback uses "男士". Nothing else differs, so about twenty lines exist twice for one parameter.

I will move that body into one private method, newLocalCategoriesListener, which takes the header text and returns the listener. The two fetch methods keep their names and their DAO calls, getFemaleGoodsPoolCategories and getMaleGoodsPoolCategories, but now pass newLocalCategoriesListener("女士") and newLocalCategoriesListener("男士"). The header text is captured as a final parameter, as the anonymous class requires.

I considered merging the two fetch methods into one method with a gender flag. I rejected it because the fetch methods are probably called by name from the HTTP listeners and the message handling. Keeping them as thin wrappers means no call site has to change. The DAO query itself also differs per gender, so a flag would only turn one line into a branch.

The helper's indentation matches the old anonymous class (return at eight spaces, the body at twelve and sixteen). As a result, the callback body stays as it is apart from the header argument and the closing bracket.

Behaviour has to stay exactly as it is:
- A missing or empty result still returns before touching the adapter.
- A cast failure is still caught and printed.
- The adapter is still created lazily only when it is null.
- Each fetch call still builds a fresh listener, as it did when the anonymous class was written at the call site.

Two examples:
- A male fallback whose stored result holds three beans. Today it calls addHeaderViewChild(new GenderHeader("男士"), list) with those three. Afterwards the shared listener receives "男士" and makes the same call with the same list.
- A female fallback whose result is an empty ArrayList. It returns early before and after, leaving the female header without children.

The existing comment about empty or missing results stays attached to the shared body, where it is still accurate. The male method keeps its comment describing it as the male counterpart. I will add a short comment on the helper saying that it serves both fallbacks and adds nothing for an empty or missing result.

A test should stub each DAO query with a non-empty list and check that the rows land under the matching header text. It should also confirm that null and empty results leave both headers without children.

@@ -357,7 +357,22 @@
      * header in one call.
      */
     private void fetchFemaleLocalDbDate() {
-        GoodsMatchesDao.getInstance(mContext).getFemaleGoodsPoolCategories(new IDaoResultListener() {
+        GoodsMatchesDao.getInstance(mContext).getFemaleGoodsPoolCategories(newLocalCategoriesListener("女士"));
+    }
+
+    /**
+     * Male counterpart of fetchFemaleLocalDbDate, placing stored rows under the male header.
+     */
+    private void fetchMaleLocalDbDate() {
+        GoodsMatchesDao.getInstance(mContext).getMaleGoodsPoolCategories(newLocalCategoriesListener("男士"));
+    }
+
+    /**
+     * Callback shared by both database fallbacks: adds every stored category under the header with
+     * the given text, or nothing when the result is empty or missing.
+     */
+    private IDaoResultListener newLocalCategoriesListener(final String headerDesc) {
+        return new IDaoResultListener() {
             @Override
             public void onResult(int cmd, HashMap<String, Object> req, HashMap<String, Object> resp) {
                 try {
@@ -373,38 +388,12 @@
                         mRecyclerView.setAdapter(mCategoryListAdapter);
                     }
 
-                    mCategoryListAdapter.addHeaderViewChild(new GenderHeader("女士"), list);
+                    mCategoryListAdapter.addHeaderViewChild(new GenderHeader(headerDesc), list);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
-        });
-    }
-
-    /**
-     * Male counterpart of fetchFemaleLocalDbDate, placing stored rows under the male header.
-     */
-    private void fetchMaleLocalDbDate() {
-        GoodsMatchesDao.getInstance(mContext).getMaleGoodsPoolCategories(new IDaoResultListener() {
-            @Override
-            public void onResult(int cmd, HashMap<String, Object> req, HashMap<String, Object> resp) {
-                try {
-                    ArrayList<GoodsPoolCategoryBean> list = (ArrayList<GoodsPoolCategoryBean>) ConvertUtil.uncheckedCast(resp.get("result"));
-
-                    if (list == null || list.size() == 0)
-                        return;
-
-                    if (mCategoryListAdapter == null) {
-                        mCategoryListAdapter = new GoodsListTreeAdapter();
-                        mRecyclerView.setAdapter(mCategoryListAdapter);
-                    }
-
-                    mCategoryListAdapter.addHeaderViewChild(new GenderHeader("男士"), list);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+        };
     }
 
     /**
